The answer sheet list gives no sign of which sheet was picked. A tap is passed on to the screen, but every row looks the same afterwards, so a user with several similar sheets easily loses track of the one being worked on.

Let a screen opt in to having the selected sheet's row marked with a background colour it supplies. Taps should move the mark, and the screen should also be able to read, set or clear the selection itself. The mark should stay with the same sheet when the list is replaced. Screens that don't opt in must look and behave as they do now.

The click handler on a row's container does one thing today: it calls `listener.onItemChanged` with the position captured at bind time and the sheet at that position. Nothing in the adapter remembers the tap. The fields are the context, the listener and the list, so no row can be drawn differently from its neighbours on account of having been chosen. A screen that wants to show the current sheet has no means to ask for it here.

The adapter is the right place for this, because it knows both the sheet behind each row and when a row is bound. A screen could recolour the tapped view from its callback, but `onItemChanged` gets a position and a sheet, not a view. Even with the view in hand, a recycled holder would carry the colour to another sheet during scrolling. The mark has to be decided every time a row is bound.

The first question is what to remember. A position is the cheapest, since the click handler already has it, but `setItems` replaces the whole list, and a position then points at whatever sheet has moved into that slot. Holding the `AnswerSheet` object fails the other way: a reloaded list probably contains new objects for the same sheets. The sequence number is what the adapter already hands out as text through `onValueChanged`, so I keep that text in `selectedSequenceNo`, with null meaning that nothing is selected.

This relies on sequence numbers being distinct within one list. I believe that is probably so from the name, but it is worth checking. If two sheets did share a number, both rows would be marked, which is a mild and visible failure. The refresh walks the whole list and does not stop at the first match, so such rows at least change together and no stale mark is left behind.

Take three sheets numbered 1, 2 and 3 at positions 0, 1 and 2, and a tap on position 1. At present the listener receives position 1 and sheet 2, and all three rows keep their look. With a highlight colour set, `selectedSequenceNo` first becomes "2", the row at position 1 is asked to refresh, and then the listener receives exactly the same two arguments. A later tap on position 2 changes the value to "3" and refreshes positions 1 and 2, so the first loses its colour and the second gains it.

Now suppose the screen passes a new list in which sheet 2 comes first, followed by the refresh that `setItems` already demands in its comment. The row at position 0 compares "2" with the stored "2" and is drawn on the colour, while position 1 goes back to its normal background. A remembered position would have marked the wrong sheet here. If sheet 2 is gone altogether, no row matches and nothing is marked, though the stored number remains and takes effect again should the sheet return.

The selection is recorded before the listener is called. A callback that reads `getSelectedSequenceNo` then sees the sheet just tapped, and a callback that sets or clears the selection has the last word. The reverse order would silently overwrite whatever the screen chose inside its callback. Tapping the row that is already selected returns early from the setter and leaves it selected; I don't make it a toggle, because the screen is still told of every tap and a toggle would put the two out of step.

Moving the mark needs a refresh of at most the old and the new row in the ordinary case, and I don't want that to be a full bind. The holder has an image view, and binding the row afresh probably starts its image load again, which could make the picture flicker at every tap. So the notifications carry `SELECTION_PAYLOAD`, and the overload of `onBindViewHolder` that receives payloads touches only the background when nothing else was asked for. If the payload list is empty, or holds anything besides that marker, it goes to the superclass, which runs the ordinary bind as before.

The background needs care in both directions. Rows may already have one from their layout, so the holder keeps the container's background from when it was created and puts it back on unmarked rows. The obvious call for the marked case, `setBackgroundColor`, is a trap: when the current background is a `ColorDrawable`, it recolours that very object, which would be the one I saved. The row could then never return to its normal look. Installing a new `ColorDrawable` leaves the saved one untouched.

The background goes through `ViewCompat`, which spares me a version check on older Android releases. One cost remains: if the layout's background also provides the pressed effect, a marked row loses that effect while it is marked. Tinting the existing drawable might avoid this, but it depends on what the layout supplies, and a row without any background would show nothing. A plain colour works in every case.

The option is a nullable `Integer`, since every `int` is a valid colour and no number can safely stand for "off". It starts as null, so a screen that never sets it has `bindHighlight` install the holder's own background again, which is the drawable already there. No notification is sent for a tap in that state either. The selection is still recorded, so a screen that sets a colour later sees the last tapped sheet marked at once. The value is a resolved colour and not a resource id; the comment says so, because both are plain integers.

The setters may run before data arrives. `getItemCount` is documented to return 0 while the list is null, so the loop in `refreshRows` does nothing and the range notification covers no rows; a sheet preselected this way is marked when its row is first bound. As for a list replaced without the refresh that must follow, a tap would now notify against a list the view hasn't taken in yet. The present rule covers that, and I leave `setItems` silent so callers don't get a second refresh.

Tests should pin the default first: with no colour, a tap reports the same position and sheet, sends no change notification and leaves the container's background alone. With a colour, a tap on position 1 and then 2 should notify those rows with the payload and leave only the last one coloured. Further cases are a reordered list, clearing with null, a holder reused for an unselected sheet, and a row whose normal background is itself a plain colour. An unfamiliar payload should still lead to a full bind.

@@ -3,11 +3,15 @@
  * the position and sheet to the SelectionCallback through onItemChanged. A long press reports the
  * sheet's sequence number as text, along with its image name, through onValueChanged. The list
  * comes from setItems, and getItemCount returns 0 while it is null, so the adapter can be attached
- * before data arrives.
+ * before data arrives. When a highlight colour is set, the row of the sheet tapped last, or chosen
+ * through setSelectedSequenceNo, is drawn on that colour; without one, no row is marked.
  */
 package com.quanenia.draberen.learning.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -24,11 +28,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubjectiveAnswerAdapter extends RecyclerView.Adapter<SubjectiveAnswerAdapter.SubjectiveViewHolder> {
     public Context appContext;
     SelectionCallback listener;
     ArrayList<AnswerSheet> items;
+    // Marks a change notification that concerns only the row's highlight.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Null while no row is to be marked.
+    private Integer highlightColor;
+    // Kept as a sequence number, so the mark follows the sheet when the list is replaced.
+    private String selectedSequenceNo;
 
     public SubjectiveAnswerAdapter(Context context, SelectionCallback listener) {
         appContext = context;
@@ -41,6 +53,51 @@
     public void setItems(ArrayList<AnswerSheet> items) {
         this.items = items;
 
+    }
+
+    /**
+     * Sets the background colour that marks the selected sheet's row. Null, the default, marks no
+     * row. This is a resolved colour, not a resource id.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the selected sheet's sequence number as text, or null when none is selected.
+     */
+    public String getSelectedSequenceNo() {
+        return selectedSequenceNo;
+    }
+
+    /**
+     * Selects the sheet with this sequence number without reporting it to the listener. Null
+     * clears the selection.
+     */
+    public void setSelectedSequenceNo(String sequenceNo) {
+        if (TextUtils.equals(selectedSequenceNo, sequenceNo)) {
+            return;
+        }
+        String previous = selectedSequenceNo;
+        selectedSequenceNo = sequenceNo;
+        refreshRows(previous);
+        refreshRows(sequenceNo);
+    }
+
+    private void refreshRows(String sequenceNo) {
+        if (highlightColor == null || sequenceNo == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sequenceNo.equals(sequenceNoAt(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private String sequenceNoAt(int position) {
+        return items.get(position).getSheetSequenceNo() + "";
     }
 
     @Override
@@ -52,7 +109,25 @@
 
 
     @Override
+    public void onBindViewHolder(SubjectiveViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection changed, so the image is not loaded again.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(SubjectiveViewHolder holder, int position) {
+        boolean marked = highlightColor != null && sequenceNoAt(position).equals(selectedSequenceNo);
+        // A new drawable each time: setBackgroundColor could recolour the saved default background.
+        Drawable background = marked ? new ColorDrawable(highlightColor) : holder.defaultBackground;
+        ViewCompat.setBackground(holder.getContainer(), background);
+    }
+
+    @Override
     public void onBindViewHolder(final SubjectiveViewHolder holder, final int position) {
+        bindHighlight(holder, position);
 
         // The name is set for every item, with or without an image.
         holder.getNameText().setText(items.get(position).getAnswersheetImageName());
@@ -92,6 +167,8 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time.
+                // Selected first, so the listener can read or override the selection.
+                setSelectedSequenceNo(sequenceNoAt(position));
                 listener.onItemChanged(position, items.get(position));
             }
         });
@@ -113,12 +190,15 @@
         TextView nameText;
         LinearLayout container;
         TextView fileSizeText;
+        // The background from the layout, put back when the row is not marked.
+        Drawable defaultBackground;
 
         public SubjectiveViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(AppResources.ResId.txtSubAnsName);
             image = (ImageView) itemView.findViewById(AppResources.ResId.imgSubAns);
             container = (LinearLayout) itemView.findViewById(AppResources.ResId.subj_list_answersheet_container);
+            defaultBackground = container.getBackground();
             fileSizeText = (TextView) itemView.findViewById(AppResources.ResId.tv_file_size);
         }
 
